Leaving a minigame while its result is still being submitted does not stop the result banner: it is still built afterwards, and can replace a game opened in the meantime. The banner should appear only for the run still on screen, and the abandoned run's result must still be submitted.

In finishRun, the coroutine submits the result inside runCatching and then calls showResultBanner unconditionally. Nothing after the submit asks whether the player is still looking at that run. MainActivity calls minigame.abandon() whenever minigame.isOpen is true, so a run can be abandoned while the submit is pending. The overlay has probably been hidden by then, and a second game may already be loading or playing when the first run's banner arrives and takes over the views.

A second path has the same cause. runCatching also catches the cancellation exception, so if the host's scope is cancelled during the submit, getOrNull turns that into null and the code goes straight on to build a banner for a host that is going away. Calling ensureActive() right after the submit ends the coroutine there.

For the abandoned case, I could keep the finish Job and cancel it from abandon(), but that could drop a result the player has already earned. I prefer to let the submit finish and suppress only the banner. finishRun remembers clientRunId before launching, then compares it with the current value and checks isOpen. Both conditions are needed: an overlay that was abandoned and not reopened probably still holds the old id, while a reopened one is visible but should hold a fresh id. That open() assigns a new id every time is worth confirming.

Take raw 30 and personalBest 40, with a submit that fails after the player has left and opened another game. Today showResultBanner receives 30 and 40 and draws over the new game; with the check, the ids differ and the coroutine returns. If the player stays, the ids match, the overlay is open, and the banner gets the same 30 and 40 as before. Tests should hold the submit pending and cover abandoning, abandoning and reopening, cancelling the scope, and simply waiting. They should also assert that the submit still completes after an abandon.

@@ -262,7 +262,8 @@
     }
 
     /**
-     * Reports null through onClosed even if an earlier run in this session finished.
+     * Reports null through onClosed even if an earlier run in this session finished. A result that
+     * is still being submitted goes on to the repository, but its banner is no longer shown.
      */
     fun abandon() {
         stage.abortMinigame()
@@ -299,6 +300,9 @@
         root.setBackgroundColor(0xAA0E1030.toInt())
         root.removeAllViews()
 
+        // The host can abandon this run, or open another one, while the submit is pending. The id
+        // is kept here so the coroutine can tell whether the overlay still belongs to this run.
+        val runId = clientRunId
         // If the submit fails, result is null and the banner falls back to the local raw score and
         // the best fetched at start.
         scope.launch {
@@ -314,6 +318,12 @@
                     source,
                 )
             }.getOrNull()
+            // runCatching also catches the cancellation, so a cancelled scope stops here instead
+            // of building a banner.
+            ensureActive()
+            // The banner must not be built on a closed overlay or replace the views of a run
+            // opened since.
+            if (!isOpen || clientRunId != runId) return@launch
             // The normalized score from the result is shown when present; otherwise the raw score
             // is shown.
             showResultBanner(result, won, result?.normScore ?: raw, result?.previousBest ?: personalBest)
